The factory decides which player serves a live type and play type pair: P2P play on ALI or GUARDDIAN needs their P2P players, and everything else uses the ALI player. But that decision is only used to answer yes or no. A caller that wants the matching player view has to repeat the mapping itself, then build the view by type and apply its parameters in separate calls. We want the factory to say which player type a pair resolves to, and to build and configure the view for a pair in one step, so the mapping lives in one place.

Today `isIntegrateLiveComponent` does two things in one body. It maps a live type and play type to the live type of the player that should handle them, and then it asks the component registry whether that player is registered. P2P and P2P_CLOUD both count as P2P play. ALI with P2P play maps to JINHERP2P and GUARDDIAN with P2P play maps to GUARDDIANP2P. Every other pair, including GUARDDIAN with a non-P2P play type, falls through to ALI. The mapped type is a local variable and is thrown away once the registry lookup answers.

That is the gap. The factory knows which player a pair needs, but it only tells callers whether that player exists. `getLivePlayerView` takes a plain type. One player view class probably already passes a type into it that it worked out on its own. The newer player view calls `isIntegrateLiveComponent` with the presenter's live type and play type, and then configures its view through `setLiveViewParams`. So a caller that wants "the view for this pair" has to copy the P2P rule, and the copy can drift from the one the factory checks. For example, a copy could forget that P2P_CLOUD also counts as P2P.

I want two additions that rest on the mapping the factory already has. The first is a public method that returns the resolved player type for a pair. It holds the mapping that is in `isIntegrateLiveComponent` now. The second is a method that takes a context, the pair and a `FactoryParamDto`. It resolves the type, builds the view through `getLivePlayerView`, applies the params through `setLiveViewParams`, and returns the view. `isIntegrateLiveComponent` then becomes a single line that asks the registry about the resolved type, so the availability check and the builder cannot disagree.

I could have added a fourth-argument overload of `getLivePlayerView` that takes the play type. With the existing three-argument `(Context, int, Object)` signature that invites confusion about which int means what. A separately named builder that also applies params matches the file header, which already says the factory builds and configures the view. I also thought about changing `getLivePlayerView` to accept a pair. That would break the two callers that pass a plain type, so it stays as it is.

Edge cases follow the existing lines. If nothing is registered for the resolved type, `getLivePlayerView` returns null. `setLiveViewParams` already returns early on a null view or null params, so the builder returns null in that case without touching anything, and a null params value simply yields an unconfigured view. I deliberately add no fallback from a missing P2P player to the ALI player. `isIntegrateLiveComponent` answers false for that case today, and the builder should agree with it. The builder passes null as `extra`, like the callers do.

Two pairs show the behaviour, using the enum names because their numeric values live in `LiveEnum`. First, ALI with P2P_CLOUD. Today `isIntegrateLiveComponent` looks up `IBusinessLive` plus JINHERP2P's value and answers true only if that is registered. After the change the new type method returns JINHERP2P's value, `isIntegrateLiveComponent` gives the same answer, and the builder returns the JINHERP2P player's view with the params applied. Second, GUARDDIAN with a non-P2P play type. Today it checks ALI. The new type method returns ALI's value, and the builder builds the ALI view, not a GUARDDIAN one, exactly as the check implies.

Beyond the new members, the comments need care. The header comment and class javadoc talk only about lookups by a single live type, so they should mention pairs. The javadoc on `isIntegrateLiveComponent` describes the mapping, so that description moves to the new type method, and the check's javadoc points to it. The inline comment about P2P and P2P_CLOUD stays with the mapping code. Existing signatures, return values and the test that asserts `isIntegrateLiveComponent` equals `!p2p` are unaffected, because the lookup happens for the same type as before.

A test should pin the type method for each branch. ALI with P2P and with P2P_CLOUD should give JINHERP2P. GUARDDIAN with both should give GUARDDIANP2P. GUARDDIAN and ALI with a non-P2P play type, and any other live type with P2P, should give ALI. A test should also check that the builder returns null for a pair whose resolved player is not registered, even when params are supplied.

@@ -1,7 +1,7 @@
 /*
- * Finds the business live registered for a live type under component jhlive, then builds and
- * configures its player view; each lookup creates a new instance, so nothing is shared between
- * calls.
+ * Finds the business live registered for a live type, or for the player type a live type and
+ * play type pair resolves to, under component jhlive, then builds and configures its player view;
+ * each lookup creates a new instance, so nothing is shared between calls.
  */
 package com.jh.live.factorys;
 
@@ -20,7 +20,7 @@
 
 /**
  * Player views from the business live registered for a live type (jhlive.IBusinessLive{type} in
- * the component registry).
+ * the component registry), or for the player type a live type and play type pair resolves to.
  */
 public class LivePlayerFactory {
 
@@ -33,6 +33,17 @@
 	public static ILiveView getLivePlayerView(Context context, int type, Object extra) {
 		IBusinessLive businessLive = getBusinessLive(type);
 		return businessLive == null ? null : businessLive.getLiveView(context);
+	}
+
+	/**
+	 * Builds the player view for a live type and play type pair, using the player type from
+	 * {@link #getPlayerType(int, int)}, and applies params to it. Answers null when no business
+	 * live is registered for that player type; a null params leaves the view unconfigured.
+	 */
+	public static ILiveView createLivePlayerView(Context context, int liveType, int playType, FactoryParamDto params) {
+		ILiveView liveView = getLivePlayerView(context, getPlayerType(liveType, playType), null);
+		setLiveViewParams(liveView, params);
+		return liveView;
 	}
 
 	public static void setLiveViewParams(ILiveView liveView, FactoryParamDto params) {
@@ -57,10 +68,17 @@
 	}
 
 	/**
-	 * Whether this app has the player for the pair: ALI and GUARDDIAN with P2P play use their P2P
+	 * Whether this app has the player for the pair, the one {@link #getPlayerType(int, int)} names.
+	 */
+	public static boolean isIntegrateLiveComponent(int liveType, int playType) {
+		return getBusinessLive(getPlayerType(liveType, playType)) != null;
+	}
+
+	/**
+	 * The live type whose player serves the pair: ALI and GUARDDIAN with P2P play use their P2P
 	 * players, every other pair the ALI player.
 	 */
-	public static boolean isIntegrateLiveComponent(int liveType, int playType) {
+	public static int getPlayerType(int liveType, int playType) {
 		int type = LiveEnum.LiveType.ALI.getValue();
 		// Both P2P and P2P_CLOUD count as P2P play. ALI with P2P_CLOUD checks the JINHERP2P
 		// player; ALI or GUARDDIAN with any other play type, and every other live type, check ALI.
@@ -70,6 +88,6 @@
 		} else if (p2p && LiveEnum.LiveType.GUARDDIAN.getValue() == liveType) {
 			type = LiveEnum.LiveType.GUARDDIANP2P.getValue();
 		}
-		return getBusinessLive(type) != null;
+		return type;
 	}
 }
